Dismissing people only works one person at a time: every dismissal is a separate GET with the organization id and the employee id in the path, and any exception simply propagates out. When a whole shop's staff leaves, the client has to send many requests. If the institution update fails after the organization update already succeeded, nothing says that half of the dismissal went through. We want a batch dismissal that accepts many people in one POST, takes them in order, and keeps going when one fails. For every entry it should report whether the organization update happened, whether the institution update happened, and what went wrong. The existing single-person endpoint must behave exactly as it does now.

Today the only dismissal path is peopleStatusUpdate, mapped to peopleStatusUpdateDimission/{id}/{employeeid}. It fixes the status to RecruitStatus.DIMISSION and calls organizationService.peopleStatusUpdate with the Integer id. It then calls institutionService.peopleStatusUpdate with the Long employeeid and returns that service's ResponseInfo unchanged. The comment in the method already names the weak spot. The organization update runs first, so a failure in the institution call arrives after the organization side has already changed. The caller then gets only an exception and has no record that half the work was done.

For one person that is tolerable, because the client knows which request failed. For a shop closing or a group of departures, the client has to loop over dozens of GET requests. It has to interpret each failure on its own and still cannot tell an organization-side failure from an institution-side one. The controller is the only place where the two services are coordinated for dismissal, so per-person progress has to be tracked and reported here.

I want one POST endpoint, peopleStatusUpdateDimission/batch, whose JSON body is a list of entries. Each entry carries id and employeeid with the same meaning and types as the two path variables of the single endpoint. The response is a ResponseInfo that wraps a list with one result per entry, in the order the entries arrived. This matches how the controller already returns organizationService results, by constructing new ResponseInfo around a service value. The constructor probably takes a general object, since the file already passes it very different return types, from shop type lists to the result of assignTemplate.

The path does not collide with the existing mapping. The single endpoint needs two segments after peopleStatusUpdateDimission, the batch path has one, and the batch is POST-only besides. It is also written without a leading slash, like the existing dismissal path, so the two stay visibly related.

To keep both dismissal paths on one code path, I move the two service calls into a private helper, dimission. It takes the id, the employeeid and an optional result record. The helper keeps the fixed status and both original comments, which stay true: the status is still fixed in one place, and the organization call still runs first. The single endpoint calls it with a null record and returns its ResponseInfo. Its behaviour therefore stays the same: same order of calls, same status value, same return, and exceptions still propagate to the caller. When a record is passed, the helper sets organizationUpdated right after the organization call returns. It sets institutionUpdated and stores the institution ResponseInfo after the second call. If an exception is thrown in between, the flags show exactly how far the dismissal got.

I considered an alternative: have the batch endpoint call the single-endpoint method inside a try block. The catch could then not tell which of the two calls threw, and that distinction is the whole point of the report. I also considered a compensating rollback of the organization-side status after an institution failure. Nothing in this controller knows the previous status, though, and inventing one would be worse than reporting the partial state honestly. So the batch only reports the partial state and does not try to undo it.

The batch loop creates a DimissionResult for every entry before doing any work, so every entry shows up in the output even if it is never processed. A null entry or an entry missing id or employeeid is not sent to either service. It gets the error "id and employeeid are both required" and the loop continues. This matters because an entry with only an id would otherwise update the organization side and then hand a null employeeid to the institution service, producing exactly the half-done state the feature is meant to expose.

Each dimission call is wrapped in a catch for Exception. The catch records the exception message, or the exception class name when the message is null, so the error field is never null for a failed entry. Catching broadly is deliberate here, because the services declare nothing narrower than the throws Exception they already put on every controller method but assignTemplate.

The nested types are public static classes inside the controller because they only exist for this endpoint's wire format. DimissionEntry has a no-argument constructor and setters so the JSON body binds as EmployeeCreateDto and Shopinfoview already do. DimissionResult exposes getters for id, employeeid, the two flags, institutionResponse and error, so it serializes naturally inside the wrapping ResponseInfo. id and employeeid are final in the result because they echo the request and never change after construction.

The class header comment currently says the dismissal endpoint is the one exception that calls both services. It also says institutionService results are returned unchanged. Both statements become incomplete, so I update the header to mention the batch form, its per-entry report, and that the batch form carries the institution ResponseInfo inside each result instead of returning it directly. New imports are limited to java.util.ArrayList and java.util.List, placed before the javax import to keep the existing grouping.

Take a body of [{"id":5,"employeeid":900},{"id":6}]. Today this body cannot be sent anywhere. The client would issue GET peopleStatusUpdateDimission/5/900 and would have no valid request at all for the second person. With the batch endpoint, the first entry runs organizationService.peopleStatusUpdate(5, DIMISSION) and then institutionService.peopleStatusUpdate(900L, DIMISSION). Its result shows organizationUpdated true, institutionUpdated true, the institution response, and a null error. The second entry calls neither service. It comes back with organizationUpdated false, institutionUpdated false and error "id and employeeid are both required".

Now take [{"id":7,"employeeid":901}] where the institution service throws an exception with the message "timeout". Through the single endpoint, GET peopleStatusUpdateDimission/7/901 updates the organization side and then fails with that exception, with no hint that half the work stuck. Through the batch, the result for id 7 reads organizationUpdated true, institutionUpdated false, error "timeout". The overall response is still a normal ResponseInfo, and any following entries are still processed.

A test should pin several things. The single endpoint must still call the organization service before the institution service and still return the institution ResponseInfo as is. An exception from either service must still propagate out of the single endpoint. For the batch, a test should check that result order matches input order and that an entry missing either id leaves both services untouched. It should also check that an institution failure yields organizationUpdated true with institutionUpdated false, and that a failure in one entry does not prevent later entries from running. An empty list should produce an empty result list without calling any service.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints for organization data (employee details, organization templates and their
  * trees, shop types and their template assignment, positions, people and shop queries) and hands
- * each one to one of two injected services. The dismissal endpoint is the exception: it calls both
- * services. Calls to institutionService return its ResponseInfo unchanged, while results from
- * organizationService are wrapped in a new ResponseInfo. The controller keeps no state of its own,
+ * each one to one of two injected services. The dismissal endpoints are the exception: they call both
+ * services, and the batch form reports for every entry how far its dismissal got. Calls to
+ * institutionService return its ResponseInfo unchanged (the batch form carries it inside each entry's
+ * result instead), while results from organizationService are wrapped in a new ResponseInfo. The
+ * controller keeps no state of its own,
  * and every request goes straight through to a service.
  */
 package com.midanor.dop.dealer.geely.controller.cason;
@@ -16,6 +18,9 @@
 import com.midanor.dop.dealer.geely.service.helper.IShopInfoService;
 import com.midanor.gamma.organization.dto.EmployeeCreateDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -154,14 +159,52 @@
 
     @GetMapping(path = "peopleStatusUpdateDimission/{id}/{employeeid}")
     public ResponseInfo peopleStatusUpdate(@PathVariable Integer id,@PathVariable Long employeeid) throws Exception {
+        return this.dimission(id, employeeid, null);
+    }
+
+    /**
+     * Dismisses several people in one request. Every entry names the organization-side id and the
+     * institution-side employeeid, exactly as the single endpoint takes them from its path. Entries
+     * are handled one after another, a failure in one does not stop the others, and the outcome of
+     * each entry is reported in the order the entries were sent.
+     */
+    @PostMapping(path = "peopleStatusUpdateDimission/batch")
+    public ResponseInfo peopleStatusUpdateBatch(@RequestBody List<DimissionEntry> entries) throws Exception {
+        List<DimissionResult> results = new ArrayList<DimissionResult>();
+        for (DimissionEntry entry : entries) {
+            DimissionResult result = new DimissionResult(entry == null ? null : entry.getId(),
+                    entry == null ? null : entry.getEmployeeid());
+            results.add(result);
+            if (result.getId() == null || result.getEmployeeid() == null) {
+                result.setError("id and employeeid are both required");
+                continue;
+            }
+            try {
+                this.dimission(result.getId(), result.getEmployeeid(), result);
+            } catch (Exception e) {
+                result.setError(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return new ResponseInfo(results);
+    }
+
+    private ResponseInfo dimission(Integer id, Long employeeid, DimissionResult result) throws Exception {
         // The dismissal status is fixed here. Both services receive the same value: the
         // organization service keyed by id and the institution service keyed by employeeid.
         Integer status = RecruitStatus.DIMISSION;
         // This call runs before the institution update, so a failure here stops the request before
         // the second call. A failure in the second call comes after this update has already been
-        // made.
+        // made, which the result record shows as organizationUpdated without institutionUpdated.
         organizationService.peopleStatusUpdate(id,status);
-        return this.institutionService.peopleStatusUpdate(employeeid,status);
+        if (result != null) {
+            result.setOrganizationUpdated(true);
+        }
+        ResponseInfo response = this.institutionService.peopleStatusUpdate(employeeid,status);
+        if (result != null) {
+            result.setInstitutionUpdated(true);
+            result.setInstitutionResponse(response);
+        }
+        return response;
     }
 
     /**
@@ -173,4 +216,86 @@
     public ResponseInfo queryShop(@RequestBody Shopinfoview shopinfoview) throws Exception {
     	return new ResponseInfo(organizationService.queryShop(shopinfoview));
     }
+
+    /**
+     * One entry of a batch dismissal request.
+     */
+    public static class DimissionEntry {
+        private Integer id;
+        private Long employeeid;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public Long getEmployeeid() {
+            return employeeid;
+        }
+
+        public void setEmployeeid(Long employeeid) {
+            this.employeeid = employeeid;
+        }
+    }
+
+    /**
+     * Outcome of one batch dismissal entry. organizationUpdated without institutionUpdated marks an
+     * entry whose organization side was already changed when the institution update failed.
+     */
+    public static class DimissionResult {
+        private final Integer id;
+        private final Long employeeid;
+        private boolean organizationUpdated;
+        private boolean institutionUpdated;
+        private ResponseInfo institutionResponse;
+        private String error;
+
+        public DimissionResult(Integer id, Long employeeid) {
+            this.id = id;
+            this.employeeid = employeeid;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Long getEmployeeid() {
+            return employeeid;
+        }
+
+        public boolean isOrganizationUpdated() {
+            return organizationUpdated;
+        }
+
+        public void setOrganizationUpdated(boolean organizationUpdated) {
+            this.organizationUpdated = organizationUpdated;
+        }
+
+        public boolean isInstitutionUpdated() {
+            return institutionUpdated;
+        }
+
+        public void setInstitutionUpdated(boolean institutionUpdated) {
+            this.institutionUpdated = institutionUpdated;
+        }
+
+        public ResponseInfo getInstitutionResponse() {
+            return institutionResponse;
+        }
+
+        public void setInstitutionResponse(ResponseInfo institutionResponse) {
+            this.institutionResponse = institutionResponse;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
+        }
+    }
 }
